When the account request fails, the account screen keeps saying the WeChat account is still loading, and the withdraw button silently does nothing until the user leaves and reopens the screen. The screen should say that loading failed and let the user try again in place, from that message or from the withdraw button. A failed load must never lead to the bind dialog.

The trouble starts in the error handling of getMyAccount. Its onError only makes hideView visible and hides probar; it never touches bing, so the label keeps the loading text. The withdraw branch for an unbound user opens DialogBindWechat only when that label differs from "微信账户正在加载...". After a failure the two still match, so the click falls through without any response. One dropped request therefore leaves the screen stuck, with a label claiming that work is still going on.

Changing the label alone would make things worse. With any other text in bing, the comparison in the click handler would pass and the bind dialog would open, although the server has not yet said whether the account is bound. A user who already has a WeChat account bound could be asked to bind it again. The failed state has to be distinct from both loading and unbound, so I keep it in a boolean, loadFailed, and test it before the dialog branch. Comparing against a second label text would also work, but it would tie another decision to display wording.

The reset belongs at the start of getMyAccount: it clears loadFailed and puts the loading text back, so every attempt begins in the same state. That also covers impatient tapping, because once a retry is under way the flag is false and the existing text comparison ignores further withdraw clicks. The label needs a click listener of its own, since its new wording invites a tap. I attach the shared clickListener in onError, when the label first becomes a retry control. The listener stays attached after a later success, but the label's case acts only when loadFailed is true, so it is then inert.

Take an unbound user whose first request fails. Today bing still reads "微信账户正在加载...", and tapping withdraw does nothing however often it is tapped. With the change bing reads "微信账户加载失败，点击重试", and tapping either the label or withdraw sends the request again. If the retry succeeds, loadFailed is false and withdraw follows the bound or unbound path as it does now. If it fails again, the failure text returns and another attempt is possible. Where isBind is true, that branch is still checked first, so withdraw goes straight on as before.

The comments beside the getMyAccount call in onCreate and inside the withdraw branch both describe clicks staying ignored after an error, so they need new wording. The profile fragment and the withdrawal screen open this activity with a plain intent, and nothing changes for them. A test should make the first request fail, check the label, and check that withdraw issues a second request without showing the dialog. It should also check that a tap during the retry sends nothing more, and that tapping the label after a successful load does nothing.

@@ -92,8 +92,8 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		hideView.setVisibility(View.VISIBLE);
 		probar.setVisibility(View.GONE);
-		// Asynchronous; until it succeeds, bing keeps the loading text, so withdraw clicks are
-		// ignored.
+		// Asynchronous; withdraw clicks are ignored while it is loading, and start a new attempt
+		// once it has failed.
 		getMyAccount();
 	}
 
@@ -130,14 +130,22 @@
 					intent.putExtra("balance", balance);
 					intent.putExtra("tip", tip);
 					startActivity(intent);
+				} else if (loadFailed) {
+					// The binding status is unknown, so load it again instead of offering to bind.
+					getMyAccount();
 				} else {
 					// The bind dialog opens only once the loading text has been replaced by
-					// getMyAccount's onSuccess; its onError leaves the text, so clicks stay
-					// ignored.
+					// getMyAccount's onSuccess; clicks during loading are ignored.
 					if (!bing.getText().equals("微信账户正在加载...")) {
 						dialog = new DialogBindWechat(mContext, bind);
 						dialog.show();
 					}
+				}
+				break;
+			case R.id.bing:
+				// The label only acts as a retry control after a failed load.
+				if (loadFailed) {
+					getMyAccount();
 				}
 				break;
 			case R.id.rightbar:
@@ -278,9 +286,18 @@
 	}
 	
 	/**
+	 * True from a failed account request until the next attempt starts; the withdraw button and
+	 * the binding label then reload the account.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * 获取账户余额
 	 */
 	public void getMyAccount(){
+		// Back to the loading state, so clicks are ignored until this attempt finishes.
+		loadFailed = false;
+		bing.setText("微信账户正在加载...");
 		HttpParams params = new HttpParams();
 		HttpClientUtil.getInstance().BaseHttpPost(mContext,
 				RequestUrl.getInstance().GET_ACCOUNTMONEY, params,
@@ -288,6 +305,9 @@
 
 					@Override
 					public void onError(ApiException e) {
+						loadFailed = true;
+						bing.setText("微信账户加载失败，点击重试");
+						bing.setOnClickListener(clickListener);
 						// Restores the content view and hides the progress bar, matching the state
 						// onCreate already set.
 						hideView.setVisibility(View.VISIBLE);
